Hit testing on the grid only succeeds when a coordinate lands inside a row or column span. A point in the gap between two spans, or just past the first or last one, yields -1, so dragging or dropping between cells finds no target even though a cell is only a few pixels away. Layouts want to snap such a coordinate to the closest row or column, on both axes. They also need a limit on how far a snap may reach, so that points far outside the grid still report no match.

Today the row and column lookups are two mirrored recursive binary searches. getRowIndex takes an inclusive index range, a coordinate and the fromEnd flag. It looks at the span at the middle index and returns that index when getFirst <= y < end, where end is getBottom or getSecond depending on fromEnd. Otherwise it narrows the range and recurses. A one-element range that misses returns -1. getColumnIndex does the same over columnSpans with x. The grid layout calls getRowIndex over the whole span list with a drag coordinate, and the column layout does the same with getColumnIndex, so both hit tests depend on this exact-containment rule.

Exact containment is right for deciding which cell a point is in. It is not enough for deciding which cell a point should go to. Grid layouts put gaps between cells: the layout code computes spanned sizes with a gap argument, and calcRowSize says outright that gaps between spans exist and are counted. A coordinate in such a gap hits nothing. The same happens for a coordinate a little above the first span or below the last. Here is an example with spans [0,20) and [25,45) and y 22. The search starts on range 0..1 with mid 0. It misses with y not below 0, moves to range 1..1, misses span [25,45), and returns -1. The pointer is 2 units from the first row and 3 from the second, yet the caller gets nothing.

What I want is a lookup that keeps the existing answer whenever there is a hit, and otherwise picks the span whose interval lies closest to the coordinate. It should take a maximum distance, beyond which it still reports -1. I do not want to change getRowIndex or getColumnIndex themselves. Their callers rely on -1 meaning "not inside any span", and getting an index back in a gap would silently change their behaviour. So the feature is a pair of new public methods, getNearestRowIndex and getNearestColumnIndex. Each takes the coordinate, fromEnd and maxDistance, and covers the whole span list, because both callers search the full list anyway.

I considered extending the binary search so that, when it runs out of range, it returns a neighbour instead of -1. The search is written only for containment, though. It assumes the spans are sorted by getFirst and says nothing about the ends. With fromEnd the end comes from getBottom, and nothing here promises those ends are monotone or that spans never overlap. Once the search collapses to one element, its final candidate is not necessarily the closest span by distance. A linear scan over the spans, measuring distance to each interval, makes no ordering assumption at all. Grids here have a handful of rows and columns, so the cost does not matter.

To keep hits identical, each new method first calls the existing search over 0 to size - 1. If that returns an index, the method returns it as is. Only on a miss does it fall back to the scan. This matters when intervals overlap under fromEnd: the scan would pick the earliest span at distance zero, while the binary search may have settled on another one. Hit results stay exactly what callers get today from getRowIndex and getColumnIndex. The maximum distance only applies to the snapping, so a hit is never rejected by it.

The scan lives in one private static helper that takes the span list, so rows and columns share it instead of duplicating it the way the two searches are duplicated. A second small helper measures the distance from a value to an interval [l, end). If v < l the distance is l - v. If v >= end it is v - end. Otherwise it is zero. For an interval whose end lies at or before its start, I take the end as Math.max(l, r), so the span acts as a zero-width point at l instead of producing odd distances. The scan keeps the first span with the strictly smallest distance, so on an exact tie the earlier span wins. For spans [0,20) and [25,45) and y 22.5 the distances are 2.5 and 2.5, and the answer is row 0.

Working through the same spans: y 22 gives distances 2 and 3, so the answer is 0. y 23 gives 3 and 2, so the answer is 1. y 50 gives 30 and 5, so the answer is 1, and with maxDistance 2 it becomes -1 because 5 exceeds the limit. y -3 gives 3 and 28, so the answer is 0. Under the current lines every one of these returns -1 from getRowIndex. A y of 30 is a hit in [25,45), and both the old search and the new method give 1.

Several edge cases need handling. An empty span list must return -1 without calling the binary search, because getRowIndex(0, -1, …) would return -1 anyway but the scan would also find nothing. Checking up front is clearer. A NaN coordinate is more dangerous. Every comparison in distanceToSpan is false for NaN, so it would fall through to distance zero and snap to span 0. I reject NaN explicitly at the top of each public method. Infinite coordinates give infinite distances. None of them is strictly below the initial best of positive infinity, so the best index stays -1 and the result is -1, which is the right answer for a point infinitely far away.

The maximum distance check is written as !(bestDistance <= maxDistance). With a NaN maxDistance this rejects the match instead of snapping without limit, which a plain bestDistance > maxDistance would do. A negative maxDistance rejects every snap, since distances are never negative, while hits still come back. Callers that want unlimited snapping pass Double.POSITIVE_INFINITY, and I document that in the method comment.

The method comment spells out the semantics with the worked numbers above, so a reader of the class sees the snapping rule, the tie rule and the limit without reading the helper. The class header currently says only that the two searches turn a coordinate into an index. I extend it to say that they return -1 in gaps and outside the grid, and that the nearest variants snap within a given distance. I also add one line to the getRowIndex comment, noting that a gap gives -1 and pointing to the nearest variant. getColumnIndex's comment already says it is the same search, so I leave it alone.

Nothing else changes. The size lists, the validity checks, finalize and the cell tables are untouched, and the new methods read only rowSpans and columnSpans, as the existing searches do. The header still correctly notes that spans and sizes can differ in length. The nearest lookups follow the span list, the same as getRowIndex, so a caller that passes the result to isRowValid or to the cell tables has to deal with a mismatch exactly as it does today.

A test should pin down several things. A hit returns the same index as getRowIndex, including the last span's exclusive end, where getRowIndex misses but the nearest lookup returns the last span at distance zero. A gap snaps to the closer side, and an exact midpoint prefers the earlier span. Points before the first and after the last span snap inward. maxDistance turns a far snap into -1 but never affects a hit. Empty spans, a NaN coordinate and a NaN maxDistance all give -1. It should also cover fromEnd with a getBottom larger than getSecond, checking that distances are measured against getBottom. Column tests mirror the row tests with x.

Callers will not notice anything until they opt in. The drag code in the grid and column layouts can later switch to the nearest lookups with a small maxDistance, such as the gap width, to make dropping between cells work. That is their change to make, not this class's.

@@ -1,7 +1,9 @@
 /*
  * Layout measurements for one grid: row and column spans used for hit testing, row and column
  * sizes used for counts and validity, and per-cell tables. getRowIndex and getColumnIndex
- * binary-search the spans to turn a coordinate into an index. finalize() sizes the cell count
+ * binary-search the spans to turn a coordinate into an index, and return -1 when it falls in a
+ * gap or outside the grid; getNearestRowIndex and getNearestColumnIndex snap such a coordinate
+ * to the closest span instead, within a given distance. finalize() sizes the cell count
  * table and both component tables from the current size lists. It must run after the sizes are
  * filled and before any inc, set or get call on cells, because those arrays are null until then.
  * Span lists and size lists are filled separately, and nothing here forces them to the same
@@ -122,7 +124,8 @@
 	 * Binary search over rowSpans between lowIndex and highIndex, both inclusive, assuming spans
 	 * are sorted by getFirst. A hit means getFirst <= y < end, where end is getBottom when fromEnd
 	 * is true, else getSecond. Example: spans [0,20), [20,40), [40,60), y 45, range 0..2: mid 1
-	 * misses low, range 2..2 gives 2. With y 70, 2..2 misses and returns -1.
+	 * misses low, range 2..2 gives 2. With y 70, 2..2 misses and returns -1. A y in a gap between
+	 * spans also returns -1; getNearestRowIndex snaps it to a span instead.
 	 */
 	public int getRowIndex(int lowIndex, int highIndex, double y, boolean fromEnd) {
 		if (highIndex < lowIndex) {
@@ -157,6 +160,26 @@
 	}
 	
 	/**
+	 * Like getRowIndex over all rowSpans, but a y that hits no span is snapped to the span whose
+	 * [getFirst, end) interval lies closest to it, with end chosen by fromEnd as in getRowIndex.
+	 * A hit is returned as getRowIndex returns it, whatever maxDistance is. When y lies exactly
+	 * halfway between two spans the earlier one wins. Returns -1 when there are no spans, when y
+	 * is NaN or infinite, or when the closest span is more than maxDistance away; pass
+	 * Double.POSITIVE_INFINITY to snap without a limit. Example: spans [0,20), [25,45), y 22
+	 * gives 0, y 23 gives 1, y 50 gives 1, and y 50 with maxDistance 2 gives -1.
+	 */
+	public int getNearestRowIndex(double y, boolean fromEnd, double maxDistance) {
+		if (this.rowSpans.isEmpty() || Double.isNaN(y)) {
+			return -1;
+		}
+		int rowIndex = this.getRowIndex(0, this.rowSpans.size() - 1, y, fromEnd);
+		if (rowIndex >= 0) {
+			return rowIndex;
+		}
+		return nearestSpanIndex(this.rowSpans, y, fromEnd, maxDistance);
+	}
+	
+	/**
 	 * The same search as getRowIndex, over columnSpans with x.
 	 */
 	public int getColumnIndex(int lowIndex, int highIndex, double x, boolean fromEnd) {
@@ -185,6 +208,20 @@
 			}
 			return this.getColumnIndex(mid, highIndex, x, fromEnd);
 		}
+	}
+	
+	/**
+	 * The same snapping as getNearestRowIndex, over columnSpans with x.
+	 */
+	public int getNearestColumnIndex(double x, boolean fromEnd, double maxDistance) {
+		if (this.columnSpans.isEmpty() || Double.isNaN(x)) {
+			return -1;
+		}
+		int columnIndex = this.getColumnIndex(0, this.columnSpans.size() - 1, x, fromEnd);
+		if (columnIndex >= 0) {
+			return columnIndex;
+		}
+		return nearestSpanIndex(this.columnSpans, x, fromEnd, maxDistance);
 	}
 	
 	/**
@@ -269,5 +306,45 @@
 	public BaseLayoutComponent getNotVisibleComponent(int rowIndex, int columnIndex) {
 		return notVisibleComponents[rowIndex][columnIndex];
 	}
+	
+	/**
+	 * Linear scan shared by getNearestRowIndex and getNearestColumnIndex. It does not rely on the
+	 * sort order, since only getFirst is assumed sorted and the ends taken from getBottom need not
+	 * be. The first span with the smallest distance wins.
+	 */
+	private static int nearestSpanIndex(ArrayList<Span> spans, double v, boolean fromEnd, double maxDistance) {
+		int bestIndex = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < spans.size(); i++) {
+			Span span = spans.get(i);
+			double l = span.getFirst();
+			double r = fromEnd ? span.getBottom() : span.getSecond();
+			double distance = distanceToSpan(l, r, v);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		// Written this way so that a NaN maxDistance also rejects the match.
+		if (bestIndex < 0 || !(bestDistance <= maxDistance)) {
+			return -1;
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Distance from v to the interval [l, r); zero inside it.
+	 */
+	private static double distanceToSpan(double l, double r, double v) {
+		if (v < l) {
+			return l - v;
+		}
+		// An end at or before the start is treated as a zero-width span at l.
+		double end = Math.max(l, r);
+		if (v >= end) {
+			return v - end;
+		}
+		return 0;
+	}
 
 }
